The refund details model stores a numeric status but gives no meaning to it. The screen decides for itself which timestamp to show: the refund time when the status is 22, otherwise the creation time. The model should say whether a refund has been carried out and give the time to display. It should also fall back sensibly when a refunded record has no refund time.

Today `refundStatus` is a bare int, and its field comment says plainly that the class does not map it. The class already has one display-oriented rule: `getRefundChargeAmount` turns null or "" into "-". The timestamp rule lives outside the class. The ledger refund screen compares `getRefundStatus()` against the literal 22 and then picks `getRefundTime()` or `getCreateTime()`. That makes 22 a magic number known only to one caller. Any other screen showing the same record would have to rediscover it. The model is the natural owner of "which time belongs to this refund", because it owns both times and the status.

I want to give the code a name and expose the decision. A public constant `REFUND_STATUS_REFUNDED` set to 22 names the status. Judging from how the screen uses it, that is probably the status in which a refund has gone through and `refundTime` is filled. A small `isRefunded()` checks it, and `getDisplayTime()` returns the time to show. I considered mapping every status into an enum. But only 22 has a meaning I can ground in how the value is used, and inventing names for other codes would be guesswork. I also keep `getRefundStatus()`, `getRefundTime()` and `getCreateTime()` exactly as they are. The screen's current expression then still compiles and still yields what it does now, and it can switch to the new method whenever someone touches it.

The one behavioural choice lies in `getDisplayTime()`. When the status is 22 but `refundTime` is null or empty, the screen's expression today passes that empty value on. The new method instead falls back to `createTime`, using `TextUtils.isEmpty`, which the class already imports and uses. This only affects callers of the new method, so nothing existing shifts. If `createTime` is also missing, the result is still null or empty. I state that in the method comment rather than inventing a "-" placeholder, because the caller formats the value as a date-time afterwards.

The field comment on `refundStatus` becomes false once the class recognises a code, so I reword it. It will say that only `REFUND_STATUS_REFUNDED` is understood and that an unset status still reads as 0. An unset status is therefore not refunded, and `getDisplayTime()` returns `createTime`. Parsing uses the setters, so the JSON input needs nothing new. If the object is ever serialised back out, new bean-style properties such as "refunded" and "displayTime" would probably appear in the output. That still has to be checked, though the object is probably only parsed.

Some examples show the rule. A record with status 22, refundTime "2023.05.01 10:00:00" and createTime "2023.04.30 09:00:00" gives "2023.05.01 10:00:00" from both the screen's expression and `getDisplayTime()`. With status 0 and the same times, both give "2023.04.30 09:00:00". With status 22 and a null refundTime, the screen's expression passes null on, while `getDisplayTime()` gives "2023.04.30 09:00:00". A test should pin these three cases down, plus `isRefunded()` being false for an unset status.

@@ -21,7 +21,14 @@
     private double refundAmount;
     private String refundChargeAmount;
     /**
-     * An int code that this class does not map; if it is never set, it reads as 0.
+     * Status code of a refund that has been carried out; only then does refundTime hold the
+     * time to show.
+     */
+    public static final int REFUND_STATUS_REFUNDED = 22;
+
+    /**
+     * An int code; this class only recognises REFUND_STATUS_REFUNDED. If it is never set, it
+     * reads as 0, which counts as not refunded.
      */
     private int refundStatus;
     private String refundTime;
@@ -67,6 +74,25 @@
 
     public String getRefundTime() {
         return refundTime;
+    }
+
+    /**
+     * True when refundStatus equals REFUND_STATUS_REFUNDED.
+     */
+    public boolean isRefunded() {
+        return refundStatus == REFUND_STATUS_REFUNDED;
+    }
+
+    /**
+     * The time to show for this refund: refundTime once the refund is carried out, createTime
+     * otherwise. A refunded record with an empty refundTime falls back to createTime, so the
+     * result is only null or empty when createTime is too.
+     */
+    public String getDisplayTime() {
+        if (isRefunded() && !TextUtils.isEmpty(refundTime)) {
+            return refundTime;
+        }
+        return createTime;
     }
 
     public String getRemark() {
